Progress reporting during a transcode depends on whether the source has audio, and it is unreliable in both cases. A trimmed job can send negative percentages to `onProgress` while a track's time still lies before the trim start. Jobs with audio only look at progress every tenth pass, so they can finish without ever reporting 100, and very short ones may report nothing. Listeners should get the same behaviour with or without audio: values never below zero, never falling, checked on every pass, and ending on 100 before completion whenever the trim window is valid.

The pumping is written twice today. `reportVideoProgress` drives a `VideoTranscoder` alone, while `reportProgress` drives a `VideoTranscoder` together with an `AudioTrackTranscoder`, and `transcode` picks one by testing `audioTranscoder != null`. Both turn a presentation time into a percentage with the same formula, both call `onProgress` when the integer changes, and both sleep 10 ms when nothing moved. They have drifted apart in the details, and a listener can notice some of those differences.

The first problem is the lower bound, which is missing in both functions. The percentage is `minOf(100L, (time - trimStart) * 100 / durationUs)`, so it is capped at the top but not at the bottom. When a transcoder reports a time earlier than the trim start, the subtraction goes negative and so does the result. Since `lastProgress` starts at 0 and the check is `!=`, a negative number counts as a change and goes straight to the listener.

Take a trim from 2000 to 12000 ms, which gives a start of 2,000,000 µs and a duration of 10,000,000 µs. If both transcoders still report time 0, each percentage is -20 and the combined pump can call `onProgress(-20)`. If the video has reached 2,500,000 µs while the audio time is still 0, the values are 5 and -20, and their integer mean is -7. Whether the times really start at 0 is decided inside the transcoders. That is probably the case before the first sample, and nothing in these loops protects against it.

The second problem exists only in the pump with audio. It evaluates progress when `progressFrame % 10 == 0`, but the loop ends as soon as both tracks are done, whichever pass that happens on. If a job needs 1,234 passes, the last evaluation is on pass 1,230. The listener may therefore see 99, or something lower, and then the completion callback. A job that needs fewer than ten passes reports no progress at all.

The video-only pump does not have this second problem, because it evaluates after every step and substitutes 100 once `isOutputDone()` is true. Its final step therefore yields 100 when the trim duration is positive. That is the behaviour I want for both kinds of job, so the counter should go. Computing two percentages per pass is a few comparisons and integer operations, which is small next to a codec step, and the listener is still only called when the integer moves.

I could patch each function separately by adding a lower bound in three places and a final report after the audio loop. That would leave two loops that have to agree by hand, which is how they came to differ. The better shape is one pump whose audio transcoder is optional. `reportProgress` takes an `AudioTrackTranscoder?`, `reportVideoProgress` goes away, and `transcode` makes a single call that passes whatever audio transcoder it has, including null.

The formula moves into one private function, `trimPercent`, which takes the current time, the trim start and the duration, and clamps the quotient with `coerceIn(0L, 100L)`. The existing worked example in the comment still describes it: 4,500,000 µs against that same window gives 25. A time before the start now counts as 0. With both times at 0 in the example above, the mean is 0 and nothing is sent. With the video at 5 and the audio clamped to 0, the mean is 2, so the listener gets 2 instead of -7.

Without audio, the pump lets the video percentage stand in for the audio one. The mean of two equal integers is that integer, so a video-only job at 25 still reports 25, and the averaging line needs no second branch. With audio, the mean keeps its rounding: 61 and 40 still sum to 101 and give 50. A finished track still counts as 100 through the explicit check on `isOutputDone()` or `getIsFinished()`, even if its last timestamp falls a little short of the trim end.

I also want the report condition to be `progress > lastProgress` rather than `!=`. Clamping removes the negative values, but it does not stop a transcoder from handing back a time slightly earlier than its previous one, and `!=` would pass that step backwards on to the listener. I do not know that this happens, but a percentage that falls is of no use to whoever shows it. Since `lastProgress` starts at 0, the values that reach the listener lie between 1 and 100 and strictly increase.

The order in which the two tracks advance should not change. Audio is written only in passes where the video step returns false, because of the short-circuiting `||`. Giving audio a turn on every pass might interleave the output better, but it would change the order in which samples reach the shared writer, and that has nothing to do with progress. The safe call compared with `== true` keeps this order when audio is present and evaluates to false when there is none, so a video-only job sleeps in the same cases as before.

The loop condition needs the same care with null. The pump must continue while the video output is unfinished, or while an audio transcoder exists and is unfinished. `audioTranscoder?.getIsFinished() == false` says exactly that, because null compared with false is not equal, so a missing audio track never keeps the loop alive. The `cancelled` check stays first. One pass can include both a video step and an audio write, so the comment on `cancelled` should speak of a pass rather than a step.

The guard on `durationUs > 0L` has to stay, since it is what keeps `trimPercent` from dividing by zero. With a trim end that is not after the trim start, the pump still runs the job and simply never calls `onProgress`, as both functions do today. I considered falling back to some other total for that case, but that would be a guess about what such options mean, so the listener's comment should state the exception instead. The explanation of the guard moves along with the surviving loop.

One smaller difference gets settled by the merge. If the sleep is interrupted, the video-only loop logs the `InterruptedException` and the audio loop swallows it silently. The shared loop should log it, because silence would lose information the video-only path gives today. Outside this class little needs attention. `PreviewActivity` builds an `Mp4Composer` with its options and a listener, then calls `start` and `cancel`, and none of those signatures change. Its progress handler simply receives cleaner values.

A test should drive the pump with fake transcoders, if they can be substituted, and pin down what the listener sees. One case starts both times at 0 with a trim start of 2000 ms and expects no negative value. Another finishes after a pass count that is not a multiple of ten and expects 100 as the last value before completion. A third runs without audio and expects the plain video percentage, and a fourth uses equal trim start and end and expects no progress call. Across the first three, the reported values should strictly increase.

@@ -27,7 +27,7 @@
      */
     private var started = false
     /**
-     * The pumping loops check this before every step, so a cancel takes effect within one step
+     * The pumping loop checks this before every pass, so a cancel takes effect within one pass
      * plus at most one 10 ms sleep.
      */
     private var cancelled = false
@@ -78,87 +78,59 @@
     /**
      * Progress is (currentTimeUs - trimStartUs) * 100 / durationUs, capped at 100: trimming 2000
      * to 12000 ms gives a start of 2,000,000 µs and a duration of 10,000,000 µs, so 4,500,000 µs
-     * reports 25; onProgress fires only when that integer changes.
-     */
-    private fun reportVideoProgress(transcoder: VideoTranscoder) {
-        val trimStart = mOptions.trimStartTimeMs * 1000L
-        val durationUs = mOptions.trimEndTimeMs * 1000L - trimStart
+     * reports 25; a time before the trim start counts as 0.
+     */
+    private fun trimPercent(currentTimeUs: Long, trimStartUs: Long, durationUs: Long): Int {
+        return ((currentTimeUs - trimStartUs) * 100 / durationUs).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Pumps the video and, when audioTranscoder is not null, the audio. With audio it reports the
+     * integer mean of both percentages: video 61 and audio 40 sum to 101, giving 50. Without audio
+     * it reports the video percentage. onProgress fires only when the value rises.
+     */
+    private fun reportProgress(
+        transcoder: VideoTranscoder,
+        audioTranscoder: AudioTrackTranscoder?
+    ) {
         var lastProgress = 0
-        while (true) {
-            if (cancelled || transcoder.isOutputDone()) {
-                break
-            }
-            val stepResult = transcoder.step()
+        val trimStartUs = mOptions.trimStartTimeMs * 1000L
+        val durationUs = mOptions.trimEndTimeMs * 1000L - trimStartUs
+        // Keeps going until the video output and the audio track, if there is one, are done,
+        // unless cancelled.
+        while (!this.cancelled &&
+            (!transcoder.isOutputDone() || audioTranscoder?.getIsFinished() == false)
+        ) {
+            // Because || short-circuits, audio advances only in iterations where the video step
+            // returns false; v is false only when neither made progress.
+            val v = transcoder.step() || audioTranscoder?.writeNextSample() == true
             // A trim end not after the trim start makes durationUs zero or negative, so progress
             // is skipped rather than divided by it.
             if (durationUs > 0L) {
-                val progress = if (transcoder.isOutputDone()) {
-                    100L
+                val videoProgress = if (transcoder.isOutputDone()) {
+                    100
                 } else {
-                    minOf(
-                        100L,
-                        (transcoder.getCurrentTimeUs() - trimStart) * 100 / durationUs
+                    trimPercent(transcoder.getCurrentTimeUs(), trimStartUs, durationUs)
+                }
+                // Without audio the video percentage stands in, so the mean is the video's own.
+                val audioProgress = when {
+                    audioTranscoder == null -> videoProgress
+                    audioTranscoder.getIsFinished() -> 100
+                    else -> trimPercent(
+                        audioTranscoder.getLastSampleTimeUs(), trimStartUs, durationUs
                     )
                 }
-                if (lastProgress != progress.toInt()) {
-                    lastProgress = progress.toInt()
+                val progress = (videoProgress + audioProgress) / 2
+                if (progress > lastProgress) {
+                    lastProgress = progress
                     mListener.onProgress(lastProgress)
                 }
             }
-            // A false step is treated as no work done, so the loop sleeps 10 ms instead of
-            // spinning.
-            if (!stepResult) {
+            if (!v) {
                 try {
                     Thread.sleep(10L)
                 } catch (e: InterruptedException) {
                     Logger.withTag("Mp4Composer").error(e)
-                }
-            }
-        }
-    }
-
-    /**
-     * Combined pump for video plus audio, reporting the integer mean of both percentages: video 61
-     * and audio 40 sum to 101, giving 50.
-     */
-    private fun reportProgress(transcoder: VideoTranscoder, audioTranscoder: AudioTrackTranscoder) {
-        var lastProgress = 0
-        var progressFrame = 0
-        val trimStartUs = mOptions.trimStartTimeMs * 1000L
-        val durationUs = mOptions.trimEndTimeMs * 1000L - trimStartUs
-        // Keeps going until both the video output and the audio track are done, unless cancelled.
-        while (!this.cancelled && (!transcoder.isOutputDone() || !audioTranscoder.getIsFinished())) {
-            // Because || short-circuits, audio advances only in iterations where the video step
-            // returns false; v is false only when neither made progress.
-            val v = transcoder.step() || audioTranscoder.writeNextSample()
-            progressFrame++
-            if (durationUs > 0L && progressFrame % 10 == 0) {
-                val videoProgress = if (transcoder.isOutputDone()) {
-                    100L
-                } else {
-                    minOf(
-                        100L,
-                        (transcoder.getCurrentTimeUs() - trimStartUs) * 100 / durationUs
-                    )
-                }
-                val audioProgress = if (audioTranscoder.getIsFinished()) {
-                    100L
-                } else {
-                    minOf(
-                        100L,
-                        (audioTranscoder.getLastSampleTimeUs() - trimStartUs) * 100 / durationUs
-                    )
-                }
-                val progress = (videoProgress + audioProgress).toInt() / 2
-                if (progress != lastProgress) {
-                    lastProgress = progress
-                    mListener.onProgress(lastProgress)
-                }
-            }
-            if (!v) {
-                try {
-                    Thread.sleep(10L)
-                } catch (e: InterruptedException) {
                 }
             }
         }
@@ -206,11 +178,7 @@
                 audioTranscoder = AudioTrackTranscoder(formatExtractor, audioTrack, mp4Writer)
                 audioTranscoder.start(mOptions)
             }
-            if (audioTranscoder != null) {
-                reportProgress(videoTranscoder, audioTranscoder)
-            } else {
-                reportVideoProgress(videoTranscoder)
-            }
+            reportProgress(videoTranscoder, audioTranscoder)
             // Reached after the pump ends, whether it finished or was cancelled.
             mp4Writer.stop()
         } catch (e: Exception) {
@@ -235,6 +203,11 @@
      */
     interface Listener {
         fun onComplete()
+        /**
+         * Receives percentages from 1 to 100, each larger than the one before. A job that runs to
+         * the end reports 100 before onComplete; if the trim end is not after the trim start,
+         * this is never called.
+         */
         fun onProgress(progress: Int)
         fun onError(exception: Exception)
         fun onCancel()
